The messages screen always opens on its first tab. Nothing outside the fragment can say which tab to show, either when it is created or later while it is on screen. The page a user had open is also not carried across recreation, and DEFAULT_INDEX is declared but never used. The host should be able to open the screen on a chosen tab, switch tabs later, and ask which tab is showing. Out-of-range requests should land on a valid tab instead of failing. The tab on show should survive recreation and view reuse.

Today initData builds the pager in one fixed way. It creates a list of fragments, hands it with the mes_title titles to a MarketItemAdapter, and sets the adapter on uvHomePanel. It sets the offscreen limit to fragments.size() - 1, wires a CommonNavigator into miCenterTab, and binds the indicator to uvHomePanel.getViewPager() through ViewPagerHelper. Nothing after the bind moves the pager, so the ViewPager stays at its starting item, position 0. The constant DEFAULT_INDEX is 0 and is never read. It looks like a hook that was meant for this and never wired.

The gap is that a host has no say. The main activity creates the fragment with new MesFragment() or finds it again through the fragment manager. Either way it gets page 0 and has no method to call to move the pager. The fragment also keeps no record of which page was open. After a configuration change or process restore, the new adapter starts at 0 again.

I want three things. The first is a static newInstance(int) that puts the wanted index into the arguments Bundle, which is the normal way to give a fragment start-up data that survives recreation. The second is a public selectTab(int) for switching later. The third is a getSelectedIndex() for reading the current page. Saved state covers recreation. DEFAULT_INDEX becomes the real fallback, and its doc comment says so.

I use an arguments Bundle and not a setter called before the fragment is added. A setter value would be lost when the system recreates the fragment, because only arguments and saved state come back. The plain constructor must keep working for the main activity. So newInstance only adds a Bundle, and with no argument the result is DEFAULT_INDEX, as today.

The harder part is ordering. An index can come from three places: saved state, the arguments, or a selectTab call made before the pager exists. Saved state wins, because it is what the user last saw. Next comes an argument that has not been read yet. Otherwise the stored selectedIndex is used. A boolean, argumentIndexHandled, marks the argument as read. Without it, the reused rootView in initView would cause trouble: initData can run again on the same instance, and it would snap back to the newInstance index every time. selectTab also sets the flag, because an explicit request made before the view exists should replace the argument. resolveInitialIndex holds this order in one place.

Clamping happens only once the page count is known. pageCount is recorded right after the offscreen limit is set, from fragments.size(). clampIndex sends negatives to DEFAULT_INDEX and anything past the end to pageCount - 1. If pageCount is still 0, it returns DEFAULT_INDEX. I chose clamping over throwing because the index often comes from outside data such as an intent, and a wrong number should still show the screen. Before the pager exists, selectTab stores the raw value and initData clamps it later. At that point there is nothing to clamp against.

The selection is applied after ViewPagerHelper.bind, not before. ViewPagerHelper listens on the inner ViewPager and relays selections to the indicator. Moving the pager before the bind would leave the indicator's highlight on the first tab while a different page is shown. I call setCurrentItem on uvHomePanel.getViewPager() with smoothScroll false. The file already talks to that ViewPager for the bind, and the indicator follows the same pager. No animation is wanted when opening or restoring a page.

"Pager ready" means uvHomePanel is non-null and its ViewPager already has an adapter. The bound fields are set to null on unbind. After a new bind, the ViewPager has no adapter until initData runs. In both cases selectTab must only store the request, and checking getAdapter() catches the second case. If setCurrentItem is called on a ViewPager with no adapter, it probably just returns without doing anything, but the stored value is what matters.

A page reached by swiping or tapping a tab changes the pager without touching selectedIndex. So onDestroyView copies the pager's current item into selectedIndex before calling super. The unbind probably happens in the base class during that call. After it the pager reference is gone, and a later initData on the reused view can only read selectedIndex. onSaveInstanceState writes getSelectedIndex(). That reads the live pager when it is ready and the stored value otherwise. The Bundle key is the same constant used for the arguments. It is new and only read back by this class, so no existing saved data depends on it.

Take two examples. With the current single page, newInstance(3) and the present lines give page 0, because nothing reads the argument. The new lines also give page 0, since clampIndex(3) with pageCount 1 returns min(3, 0) = 0. Now suppose mes_title and the fragment list grow to two pages and the host calls newInstance(1). The present lines still open page 0. The new lines resolve 1 from the arguments, clamp it against a pageCount of 2 to 1, and the indicator highlights the second tab. selectTab(-5) after the pager is ready moves to DEFAULT_INDEX, which is 0.

Some edge cases remain. One is a selectTab call on a brand-new instance that is also being restored with saved state. Saved state still wins there, which matches the ordering above and is rare. Another is calling selectTab(0) while page 0 is already showing: the ViewPager ignores it and the indicator already agrees. Infinite loop mode on UltraViewPager would remap positions, but this fragment never turns it on, so raw ViewPager positions are page indices. onHiddenChanged is untouched. Showing and hiding the fragment does not recreate the view, so the pager keeps its page.

A test should check several things. newInstance(1) with two pages opens page 1 and the indicator agrees. Out-of-range and negative indices clamp to the last and first pages. A plain constructor still opens page 0. selectTab before the view exists beats the argument. A swiped page survives both onSaveInstanceState and a second initData on the reused rootView. With the current single page, any index ends on 0 without an exception.

No caller changes are needed. The main activity's new MesFragment() and its cast of the found fragment compile and behave as before. The indicator's title adapter reads titles the same way. The bound field names stay as they are for the view binding. I also extend the class header comment to describe the selectable tab, and the DEFAULT_INDEX comment now states when the default applies.

@@ -5,7 +5,9 @@
  * once and then reused. initData reads that view and the bound fields to build the pager and
  * indicator, so it depends on both being in place first. As a TransportOrderView, nearly every
  * result or error callback passes itself and its arguments to the same-named static method in
- * ApiCallbacks; showRetryError and showPreviewSuccess handle their own cases.
+ * ApiCallbacks; showRetryError and showPreviewSuccess handle their own cases. The page shown
+ * first can be chosen through newInstance, switched later with selectTab and read with
+ * getSelectedIndex; it is kept across recreation and across reuse of the root view.
  */
 package com.android.carapp.mvp.ui.activity.home.fragment;
 
@@ -61,7 +63,30 @@
      * adapter; null until initData runs.
      */
     public String[] titles;
+    /**
+     * Page opened when no other index is asked for: by newInstance, by selectTab before the view
+     * exists, or by state saved before the fragment was recreated.
+     */
     public static final int DEFAULT_INDEX=0;
+    /**
+     * Key under which the wanted page index travels, both in the arguments written by newInstance
+     * and in the state written by onSaveInstanceState.
+     */
+    private static final String ARG_SELECTED_INDEX = "mes_selected_index";
+    /**
+     * Last index asked for or shown. Before the pager exists it may hold a request that is not
+     * yet clamped; initData clamps it once the page count is known.
+     */
+    private int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Set once the index in the arguments has been read, or an explicit selectTab call has taken
+     * its place, so a later initData on a reused view does not jump back to the argument.
+     */
+    private boolean argumentIndexHandled;
+    /**
+     * Number of pages given to the adapter in initData; 0 until then.
+     */
+    private int pageCount;
     /**
      * Built in initData over the child fragment manager, so its pages are nested fragments that
      * follow this fragment's lifecycle.
@@ -88,6 +113,19 @@
     public UltraViewPager uvHomePanel;
     @BindView(R.id.vw_top_bar)
     public View vwTopBar;
+
+    /**
+     * Creates the fragment opened on the page at index. Out-of-range values are not rejected here;
+     * initData clamps them to the pages that exist, so a negative index opens the first page and
+     * one past the end opens the last. A plain new MesFragment() still opens DEFAULT_INDEX.
+     */
+    public static MesFragment newInstance(int index) {
+        MesFragment fragment = new MesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The first call inflates the layout. Later calls return the cached tree after detaching it
@@ -161,6 +199,8 @@
         // The limit is page count minus one, so every created page stays alive; with the single
         // page here that is 1 - 1 = 0.
         uvHomePanel.setOffscreenPageLimit(fragments.size() - 1);
+        // Remembered so requested indices can be clamped to the pages that exist.
+        pageCount = fragments.size();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode makes the navigator spread its tabs across the indicator's full width
@@ -172,6 +212,11 @@
         // ViewPagerHelper listens for ViewPager page changes and relays scrolls and selections to
         // the indicator.
         ViewPagerHelper.bind(miCenterTab , uvHomePanel.getViewPager());
+        // Opens the requested page only after the bind, so the helper relays the selection to the
+        // indicator and the highlighted tab matches the page shown.
+        selectedIndex = clampIndex(resolveInitialIndex(savedInstanceState));
+        argumentIndexHandled = true;
+        uvHomePanel.getViewPager().setCurrentItem(selectedIndex, false);
     }
 
     /**
@@ -185,6 +230,84 @@
             immersionBar.statusBarDarkFont(true, 0.0f);
             immersionBar.init();
         }
+    }
+
+    /**
+     * Remembers a page chosen by swiping or tapping before the bound views are released, since the
+     * next initData on the reused root view reads selectedIndex instead of the pager.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isPagerReady()) {
+            selectedIndex = uvHomePanel.getViewPager().getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the page on show across recreation; initData prefers this over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Shows the page at index. Once the pager is set up, the index is clamped to the existing
+     * pages and applied at once, and the bound indicator follows. Before that, or between unbind
+     * and the next initData, it is stored and applied by initData, taking the place of any index
+     * given to newInstance.
+     */
+    public void selectTab(int index) {
+        argumentIndexHandled = true;
+        if (!isPagerReady()) {
+            selectedIndex = index;
+            return;
+        }
+        selectedIndex = clampIndex(index);
+        uvHomePanel.getViewPager().setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * The page on show once the pager is set up; before that, the index last requested, which
+     * initData will still clamp.
+     */
+    public int getSelectedIndex() {
+        if (isPagerReady()) {
+            return uvHomePanel.getViewPager().getCurrentItem();
+        }
+        return selectedIndex;
+    }
+
+    private boolean isPagerReady() {
+        return uvHomePanel != null && uvHomePanel.getViewPager().getAdapter() != null;
+    }
+
+    /**
+     * Saved state comes first, then an index from newInstance that has not been read yet, and
+     * otherwise the last index asked for or shown.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_INDEX)) {
+            return savedInstanceState.getInt(ARG_SELECTED_INDEX);
+        }
+        Bundle args = getArguments();
+        if (!argumentIndexHandled && args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            return args.getInt(ARG_SELECTED_INDEX, DEFAULT_INDEX);
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Negative indices, or any index while no pages exist, give DEFAULT_INDEX; indices past the
+     * end give the last page.
+     */
+    private int clampIndex(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     /**
